The built-in color picker can only be changed by clicking or dragging on the three channel sliders. Each slider is 220 pixels wide for 256 values, so one pixel of mouse movement moves a channel by more than one step. Some values are hard to hit exactly, and the screen cannot be used from the keyboard beyond Enter, Escape and reset. I want to pick a channel and nudge it from the keyboard: single steps, larger jumps, and straight to the minimum or maximum. The screen should clearly show which channel the keys will change.

The screen keeps three channel values, `currentRed`, `currentGreen` and `currentBlue`. Apart from the reset branches, the only way to change them is `updateChannel`, which converts a mouse x position into a value with `Math.round(((mouseX - sliderX) / SLIDER_WIDTH) * 255.0)` and clamps it to 0..255. That method runs from `trySelectSlider` on a click and from `method_25403` while dragging. `SLIDER_WIDTH` is 220, so the mapping is coarser than one value per pixel. Going from x offset 100 to 101 gives 115.9 to 117.1, which rounds from 116 to 117, but some neighbouring pixels skip a value. You cannot reliably land on an exact channel value with the mouse.

Keyboard handling in `method_25404` knows four keys. 256 (Escape) closes the screen, 257 and 335 (Enter) confirm, and 82 resets to the original color. Every other key goes to `super.method_25404`. The arrow keys, Page Up/Down and Home/End therefore do nothing useful, even though they are the obvious way to fine-tune a slider.

The feature needs a notion of which channel the keys act on. `activeSlider` looks like a candidate, but it means "being dragged right now": `method_25406` resets it to -1 on mouse release, and `method_25403` uses it to decide whether a drag belongs to the picker. Reusing it would either make keyboard focus vanish on every release or make a later drag jump to a channel the mouse never pressed. So I keep a separate `focusedChannel`. It starts at 0 (red) so the keys work as soon as the screen opens. It follows the mouse: when `trySelectSlider` grabs a slider it also sets `focusedChannel = index`, so clicking a slider and then pressing an arrow key nudges the channel you just touched.

The key mapping follows what sliders usually do. Up and Down (265/264) move focus between the three rows and wrap around, using `(focusedChannel + 2) % 3` and `(focusedChannel + 1) % 3` so the value never goes negative. Left and Right (263/262) change the focused channel by one step. Page Down and Page Up (267/266) change it by sixteen. Home and End (268/269) set it to 0 and 255. I give these key codes named constants next to `SLIDER_WIDTH` and `SLIDER_HEIGHT`. The existing branches use bare literals, but eight more unexplained numbers in one place would be hard to read. The step sizes are constants too, so they are easy to adjust.

I put the mapping in its own method, `handleChannelKey`, using an arrow-style switch. It returns true for the keys it consumes and false otherwise. `method_25404` calls it after the Escape, Enter and R branches and before falling back to `super`. Those three keys keep their current meaning and priority, and every other key still reaches the parent. The switch uses the same arrow-case style that `updateChannel` already uses. In the default branch the method returns false from inside the block, and every consumed key falls through to a single `return true`.

For the value changes I pull the channel write out of `updateChannel` into `setChannel(channel, value)`. It clamps to 0..255 and dispatches on the channel index, as the old switch did. I add `getChannel` to read a channel by index and `adjustChannel` to add a delta. `updateChannel` keeps its name and signature but now only computes the raw rounded value and hands it to `setChannel`. The clamp moves from the mouse path into the shared setter, so mouse results are unchanged: offset -10 still gives 0, and offset 230 still gives 255. Keyboard results get the same bounds for free.

Clamping in `setChannel`, rather than checking bounds at each call site, also covers the edge cases at the ends. Right on a channel at 255 computes 256 and stores 255. Page Down on a value of 10 computes -6 and stores 0. These keys are still consumed even when the value cannot move. That is deliberate: passing them to the parent at the limit would make the same key behave differently depending on the current value. An unknown channel index reads as 0 and is ignored on write, as the old empty `default` branch did.

For the visual cue I change `drawSliderRow`. It already receives `index` and the channel `color`. When `index == focusedChannel`, it draws a two-pixel accent bar in the channel color just left of the label, at `labelX - 6` to `labelX - 4`, over `rowY - 2` to `rowY + SLIDER_HEIGHT + 2`. It also draws a one-pixel outline around the thin track. The outline is drawn before the grey track and the filled part, so those cover its middle and only the frame remains. The knob color condition gains `index == focusedChannel`, so the focused knob is drawn white, as it already is when hovered or dragged. Unfocused rows look exactly as they do now.

A worked example: the picker opens with initial color 0xC81E64. That gives red 200, green 30 and blue 100, with focus on red. Today, pressing Right goes to `super.method_25404` and the red value stays 200. After the change, `handleChannelKey(262)` calls `adjustChannel(0, 1)` and red becomes 201, so the swatch and the `packRgb` result are 0xC91E64. Pressing Up then moves focus from 0 to (0 + 2) % 3 = 2, blue. Page Up raises blue from 100 to 116, and End sets it to 255. Confirming with Enter then passes 0xC91EFF to the consumer.

A second example with the mouse: clicking the green track moves focus to green as well as setting `activeSlider`. When the button is released, `activeSlider` goes back to -1, but `focusedChannel` stays 1. Pressing Left afterwards lowers green by one, not red. That is the behaviour I want from combining mouse and keyboard. The two fields are independent, so a drag started on blue after keyboard work on red still drags blue.

Callers are unaffected. Elsewhere in the program the screen is only built through its existing constructor with a parent, a title, an initial color and a consumer, plus the close callback. None of that changes. The reset branches in the mouse handler and the R key assign the three fields directly and leave focus alone. That fits, because resetting the color gives no reason to move the keyboard cursor. The layout numbers in `updateLayout` and the row offsets 40, 74 and 108 are untouched. The accent bar sits in the 12-pixel margin left of the labels.

A test should check several things. Right and Left change only the focused channel, by exactly one. Page Up and Page Down change it by sixteen, and Home and End set the bounds. Values clamp at 0 and 255 while the keys are still consumed. Up from red wraps to blue and Down from blue wraps to red. Clicking a slider moves keyboard focus to that channel. Escape, Enter and R behave as before. Unhandled keys, for example a letter other than R, still go to the superclass. Finally, a check that a mouse click at a given x produces the same channel value as before would confirm that moving the clamp into `setChannel` did not change the mouse mapping.

@@ -19,6 +19,16 @@
 
     private static final int SLIDER_WIDTH = 220;
     private static final int SLIDER_HEIGHT = 12;
+    private static final int KEY_STEP = 1;
+    private static final int PAGE_STEP = 16;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final class_437 parentScreen;
     private final String title;
@@ -38,6 +48,7 @@
     private int panelWidth;
     private int panelHeight;
     private int activeSlider = -1;
+    private int focusedChannel = 0;
     static { verifyResource("", 3327908694L); }
 
 
@@ -111,11 +122,16 @@
         int labelX = panelX + 12;
         int sliderY = rowY + 5;
         int knobX = sliderX + Math.round((value / 255f) * SLIDER_WIDTH);
-
+        boolean focused = index == focusedChannel;
+
+        if (focused) {
+            graphics.method_25294(labelX - 6, rowY - 2, labelX - 4, rowY + SLIDER_HEIGHT + 2, color);
+            graphics.method_25294(sliderX - 1, sliderY - 1, sliderX + SLIDER_WIDTH + 1, sliderY + 3, 0xFF4A6078);
+        }
         graphics.method_51439(this.field_22793, class_2561.method_43470(label + GlyphCache.r("") + value), labelX, rowY, color, false);
         graphics.method_25294(sliderX, sliderY, sliderX + SLIDER_WIDTH, sliderY + 2, 0xFF324050);
         graphics.method_25294(sliderX, sliderY, knobX, sliderY + 2, color);
-        graphics.method_25294(knobX - 2, rowY, knobX + 2, rowY + SLIDER_HEIGHT, isInside(mouseX, mouseY, knobX - 4, rowY, 8, SLIDER_HEIGHT) || activeSlider == index ? 0xFFFFFFFF : 0xFFE6F7FF);
+        graphics.method_25294(knobX - 2, rowY, knobX + 2, rowY + SLIDER_HEIGHT, isInside(mouseX, mouseY, knobX - 4, rowY, 8, SLIDER_HEIGHT) || activeSlider == index || focused ? 0xFFFFFFFF : 0xFFE6F7FF);
     }
 
     private void drawButton(class_332 graphics, int x, int y, int width, int height, String label, int mouseX, int mouseY) {
@@ -191,7 +207,29 @@
             currentBlue = originalBlue;
             return true;
         }
+        if (handleChannelKey(event.comp_4795())) {
+            return true;
+        }
         return super.method_25404(event);
+    }
+
+    // Up/Down move the keyboard focus between channels, Left/Right nudge the focused
+    // channel by one, Page Up/Down by a larger step and Home/End jump to the limits.
+    private boolean handleChannelKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_UP -> focusedChannel = (focusedChannel + 2) % 3;
+            case KEY_DOWN -> focusedChannel = (focusedChannel + 1) % 3;
+            case KEY_LEFT -> adjustChannel(focusedChannel, -KEY_STEP);
+            case KEY_RIGHT -> adjustChannel(focusedChannel, KEY_STEP);
+            case KEY_PAGE_DOWN -> adjustChannel(focusedChannel, -PAGE_STEP);
+            case KEY_PAGE_UP -> adjustChannel(focusedChannel, PAGE_STEP);
+            case KEY_HOME -> setChannel(focusedChannel, 0);
+            case KEY_END -> setChannel(focusedChannel, 255);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean trySelectSlider(double mouseX, double mouseY, int index, int rowY) {
@@ -199,20 +237,38 @@
             return false;
         }
         activeSlider = index;
+        focusedChannel = index;
         updateChannel(mouseX, index);
         return true;
     }
 
     private void updateChannel(double mouseX, int channel) {
         int sliderX = panelX + 72;
-        int value = clamp((int) Math.round(((mouseX - sliderX) / SLIDER_WIDTH) * 255.0), 0, 255);
+        setChannel(channel, (int) Math.round(((mouseX - sliderX) / SLIDER_WIDTH) * 255.0));
+    }
+
+    private int getChannel(int channel) {
+        return switch (channel) {
+            case 0 -> currentRed;
+            case 1 -> currentGreen;
+            case 2 -> currentBlue;
+            default -> 0;
+        };
+    }
+
+    private void setChannel(int channel, int value) {
+        int clamped = clamp(value, 0, 255);
         switch (channel) {
-            case 0 -> currentRed = value;
-            case 1 -> currentGreen = value;
-            case 2 -> currentBlue = value;
+            case 0 -> currentRed = clamped;
+            case 1 -> currentGreen = clamped;
+            case 2 -> currentBlue = clamped;
             default -> {
             }
         }
+    }
+
+    private void adjustChannel(int channel, int delta) {
+        setChannel(channel, getChannel(channel) + delta);
     }
 
     private void confirmSelection() {
